Every time the selected consultant changes, the recommended consultant card sets its background images again, even when the new consultant has the same settled type and the card already has that background. Going through consultants of one type therefore repeats background work with no visible effect, right when the list is handling a tap. The card should only touch its background when the selection calls for a different one. The background shown for each settled type must stay as it is today, and a selection without a known type must still leave the current background alone.

The selection callback that the card installs on `expandCard` runs a `when` over `it?.settledType`, and each of the three known types goes straight to `binding.layoutConsultBox.setSkinBackgroundRes`. Nothing there looks at what the box already has. The callback is named for a change of consultant, but the background depends only on the settled type, and two different consultants can easily share one.

That makes the call redundant whenever the type repeats. `setSkinBackgroundRes` belongs to the skin library, so I infer its cost rather than read it: it probably resolves a drawable for the current skin and puts it on the view, which at least invalidates the box. These are card-sized background images, and the work happens on the main thread while the list is reacting to the user. Any single call may be modest, but it buys nothing when the result is the same picture.

The fix is to remember which background the card has set and return early when the same one is asked for again. I describe the three backgrounds as a small file-private enum, `CardBackground`, where each entry carries its light and dark resource. The callback then only translates a settled type into an entry, and one private function, `applyCardBackground`, does the comparison, the call and the bookkeeping. This also leaves a single `setSkinBackgroundRes` call instead of three near-identical ones, so the check cannot be forgotten in one branch.

A simpler idea is to store the last `settledType` and compare against that, but it handles the null case badly. Take the sequence 1, null, 1. The null selection leaves the type 1 background in place, yet it would overwrite the stored type, and the second 1 would set the same images again. Remembering the applied background instead of the last selection avoids this, because a null or unknown type never reaches `applyCardBackground` and so never touches the stored value.

I also consider doing the check further out, by not forwarding a repeated selection or repeated data to the inner list at all. That would be wrong for this card: the list may have its own reasons to rebind, and whether it resets its selection on new data is its own business. The background is the one thing this class decides by itself from the callback, so that is where I can drop work without changing what anybody else observes.

As an example, take selections with settled types 1, 1, 2, 3, 3, null, 3. The present lines call `setSkinBackgroundRes` six times, once for every entry except the null. With the check there are three calls: the light and dark intake images for the first 1, `jd_skin_consult_intake_card_page_bg3` for 2, and `jd_skin_consult_intake_card_page_bg2` for the first 3. After each step the box has the same background in both cases. The pairing of type 2 with bg3 and type 3 with bg2 looks swapped, but it is what the card does now, so the enum keeps it exactly.

The first selection needs no special handling. `cardBackground` starts as null, which equals no enum entry, so the first known type always sets its images, and whatever background the layout gives the box stays until then. Order of initialisation matters in Kotlin, though: a property declared below the `init` block would be initialised after it. I declare `cardBackground` next to `moreUrl`, above the block that installs the callback, so an early callback cannot have its record wiped afterwards.

The one assumption worth checking is a switch between light and dark skin. Today a selection made after a switch sets the pair again, whereas now it is skipped if the type is the same. The method takes both resources at once, which strongly suggests that the view keeps the pair and picks the right image itself when the skin changes. Nothing in the callback reacts to a skin change, so the card already relies on this whenever no selection follows the switch. It should still be confirmed by switching skins on a type 1 card, since types 2 and 3 use one image for both skins and would hide a mistake.

Nothing changes for callers. `IntakeInfoView` hands the card out through `getConsultantRmdView`, and the type, its constructor and `isExpand` all stay as they are; the enum and the new members are private. The header comment says that the selection callback drives the background, which stays true, but I extend it to say that the background is set again only when a different one is needed. The remark about separate and shared images moves to the enum, where the resources now live.

A test should feed the callback a sequence of consultants and count the background calls on the box. It should pin down that a repeated type causes no second call, that moving from 1 to 2 and back to 1 causes three, and that a null or unknown type causes none and does not make the next selection of the current type set it again. It should also check the light and dark resource for each of the three types, so that the mapping cannot drift.

@@ -2,7 +2,8 @@
  * Wraps an expandable consultant list in a skinned card with an optional button leading to more
  * consultants. The callback, listener and helper properties each store their value and pass it
  * straight to the inner list, so they can be set before or after setData. The card background is
- * driven by the inner list's selection callback. The more button uses whatever URL the latest
+ * driven by the inner list's selection callback, and is set again only when the selection calls for
+ * a different one. The more button uses whatever URL the latest
  * setData stored.
  */
 package com.valneno.module.consult.center.room.view.recomend_consultant
@@ -18,6 +19,25 @@
 import com.open.qskit.extension.onClick
 import com.open.qskit.router.QSRouters
 import com.open.qskit.skin.view.QSSkinConstraintLayout
+
+/**
+ * The card backgrounds, one for each settled type that has its own. Type 1 uses separate light and
+ * dark images, while types 2 and 3 use one image for both skins.
+ */
+private enum class CardBackground(val lightRes: Int, val darkRes: Int) {
+    TYPE_1(
+        R.drawable.consult_intake_image1_light,
+        R.drawable.consult_intake_image1_dark
+    ),
+    TYPE_2(
+        R.drawable.jd_skin_consult_intake_card_page_bg3,
+        R.drawable.jd_skin_consult_intake_card_page_bg3
+    ),
+    TYPE_3(
+        R.drawable.jd_skin_consult_intake_card_page_bg2,
+        R.drawable.jd_skin_consult_intake_card_page_bg2
+    )
+}
 
 class RecommendConsultantCard(context: Context, attributeSet: AttributeSet? = null) : QSSkinConstraintLayout(context, attributeSet) {
 
@@ -43,6 +63,9 @@
 
     private var moreUrl: String? = null
 
+    // The background set last, or null while the box still has the one from the layout
+    private var cardBackground: CardBackground? = null
+
     /**
      * The button shows only for a non-empty URL. A null or empty URL hides it.
      */
@@ -56,24 +79,10 @@
         // Card background follows the settled type of the selected consultant
         binding.expandCard.onSelectConsultantChanged = {
             when (it?.settledType) {
-                // Type 1 uses separate light and dark images, while types 2 and 3 use one image
-                // for both skins. A null or any other type leaves the current background as it
-                // was.
-                1 ->
-                    binding.layoutConsultBox.setSkinBackgroundRes(
-                        R.drawable.consult_intake_image1_light,
-                        R.drawable.consult_intake_image1_dark
-                    )
-                2 ->
-                    binding.layoutConsultBox.setSkinBackgroundRes(
-                        R.drawable.jd_skin_consult_intake_card_page_bg3,
-                        R.drawable.jd_skin_consult_intake_card_page_bg3
-                    )
-                3 ->
-                    binding.layoutConsultBox.setSkinBackgroundRes(
-                        R.drawable.jd_skin_consult_intake_card_page_bg2,
-                        R.drawable.jd_skin_consult_intake_card_page_bg2
-                    )
+                // A null or any other type leaves the current background as it was.
+                1 -> applyCardBackground(CardBackground.TYPE_1)
+                2 -> applyCardBackground(CardBackground.TYPE_2)
+                3 -> applyCardBackground(CardBackground.TYPE_3)
             }
         }
 
@@ -91,4 +100,13 @@
      * True while the inner list view is visible.
      */
     val isExpand get() = binding.expandCard.isVisible
+
+    /**
+     * Does nothing when the box already has this background, since consultants often share a type.
+     */
+    private fun applyCardBackground(background: CardBackground) {
+        if (background == cardBackground) return
+        binding.layoutConsultBox.setSkinBackgroundRes(background.lightRes, background.darkRes)
+        cardBackground = background
+    }
 }
